Reports requested through the multipart upload path come back without a content type, while the same report requested with plain parameters is labelled correctly. A browser receiving an uploaded job has to guess whether it got PDF, Excel, Word, PowerPoint or HTML. Uploads should declare the same content type as plain requests for each format name. Plain requests must keep their present headers, including none for unrecognised formats.

The mapping from format name to MIME type sits inline in doPost, as an if/else chain on format that calls response.setContentType. doPostFileUpload reaches the same render call with the same kind of format value, but nothing just before that call sets a type, and the mapping in doPost is out of its reach. So the cause is simply that the logic lives inside one of two entry points. The report bytes are probably fine either way; what goes missing is the label that tells the client how to open them.

Take an upload that asks for excel. At present doPostFileUpload goes straight into render and the response carries no type chosen by this class, whereas doPost given excel sets application/vnd.ms-excel. With the mapping shared, the upload sets application/vnd.ms-excel as well. For html the gap matters more, because text/html;charset=UTF-8 also states the encoding, and without it non-ASCII text can be misread. A format of excel2000 matches none of the five names, so it gets no type in doPost today, and it will get none from either path afterwards.

I want one private helper that takes the response and the format and holds the chain exactly as it stands, called from both entry points. Copying the chain into the upload method would also work, but the two copies could drift apart, which is much the same fault again. Moving it into render looks tempting since both paths meet there, but render is protected, so a subclass may call it after choosing its own type, and that choice would be overwritten. It would also change doPost: the null check there currently runs after the type is set, and its comment says so. Calling the helper at the same point in doPost keeps that order and keeps the comment true.

In the upload path the call belongs immediately before the try block around render, when format has its final value and no report output has been written yet. The header has to be in place before the response is committed, so setting it after render would be too late for any report large enough to flush the buffer. The helper compares with the literal on the left, so a null format falls through without an exception. One effect to accept is that code which sets its own type and then calls doPostFileUpload will have it replaced for the five known names, just as doPost already does.

A test should pin down that both entry points give the same type for html, pdf, excel, rtf and ppt, with the charset present for html. It should also check that an upload asking for excel2000 leaves the type untouched, and that doPost with a missing xml parameter still sets the type before it throws its ServletException.

@@ -114,19 +114,7 @@
         String xmlStr = request.getParameter("xml");
         String templateStr = request.getParameter("template");
 
-        // Only these five format names set a content type; any other value, such as excel2000,
-        // leaves it unset even though getFOOutputType accepts it.
-        if ("html".equals(format)) {
-            response.setContentType("text/html;charset=UTF-8");
-        } else if ("pdf".equals(format)) {
-            response.setContentType("application/pdf");
-        } else if ("excel".equals(format)) {
-            response.setContentType("application/vnd.ms-excel");
-        } else if ("rtf".equals(format)) {
-            response.setContentType("application/msword");
-        } else if ("ppt".equals(format)) {
-            response.setContentType("application/vnd.ms-powerpoint");
-        }
+        setResponseContentType(response, format);
 
         try {
             // The null check runs after the content type has been set, so a missing parameter
@@ -233,6 +221,9 @@
             }
         }
 
+        // Must happen before render, which may commit the response while it streams the report.
+        setResponseContentType(response, format);
+
         // The finally block deletes the items' storage, including any temporary disk files,
         // whether or not render throws.
         try {
@@ -244,6 +235,26 @@
                 if (templateItem != null)
                     templateItem.delete();
             }
+        }
+    }
+
+    /**
+     * Sets the content type that belongs to the requested output format. Only these five format
+     * names set one; any other value, such as excel2000, leaves it unset even though
+     * getFOOutputType accepts it.
+     */
+    private void setResponseContentType(HttpServletResponse response,
+                                        String format) {
+        if ("html".equals(format)) {
+            response.setContentType("text/html;charset=UTF-8");
+        } else if ("pdf".equals(format)) {
+            response.setContentType("application/pdf");
+        } else if ("excel".equals(format)) {
+            response.setContentType("application/vnd.ms-excel");
+        } else if ("rtf".equals(format)) {
+            response.setContentType("application/msword");
+        } else if ("ppt".equals(format)) {
+            response.setContentType("application/vnd.ms-powerpoint");
         }
     }
 
